The wrong-PIN exchange test claims that nothing moves, but it only looks at the AUD wallet. A refusal that still credited the USD wallet, or still opened the result screen, would pass. The test should pin down both.

Today aWrongPinIsRefused sets the PIN to 1357 and types 2468 into the pad through exchange. It waits for the error dialog and checks that the message names the exchange-order step and the wrong password. Its only balance check is that wallet 90001 is still at the seeded 24,000. The doc comment promises that "nothing moves", which covers both sides of the exchange. If a refused order still credited the USD wallet, or still opened ExchangeSuccessActivity behind the dialog, the test would not notice. The return value of exchange is also thrown away, so the test cannot ask the screen anything.

I want the activity from exchange kept, and two more checks after the dialog. The first is that wallet 90004 still reads its seed, 3,000. That figure comes from exchangesWithThePaymentPin, which says the USD wallet is seeded with 3,000 and expects 3,655 after a successful exchange. With this change a wrong PIN must leave it at exactly 3,000, not 3,655. The second is that the confirmation screen started no next activity.

I considered calling next(e), as the success test does. But that helper probably waits for, or demands, a started intent. That makes it the wrong tool for proving that none was started. Instead I ask Robolectric's shadow of the activity directly, through org.robolectric.Shadows.shadowOf(e).getNextStartedActivity(), which returns null when nothing was launched. The file already writes Robolectric helpers fully qualified inline, as with ReflectionHelpers and buildActivity, so I do the same and need no import.

One edge case matters. The click on btn_exchange_confirm_next only shows the PayPasswordFragment pad and does not start an activity, so nothing legitimate should be queued on the shadow. A non-null intent can therefore only come from the refused order going on anyway. Both checks come after the dialog wait, so the refusal has settled before they run. The comment saying no intent is read stays true, because the new check only asserts that there is none. The existing message and AUD checks stay as they are.

@@ -176,14 +176,18 @@
     @Test
     public void aWrongPinIsRefused() throws Exception {
         setPin("1357");
-        exchange("2468");
+        ExchangeConfirmActivity e = exchange("2468");
         // A refused PIN shows as a dialog, not a new screen, so no intent is read.
         waitFor(AccountsTestSupport::dialogShown);
         assertTrue(AccountsTestSupport.dialogText(), AccountsTestSupport.dialogText().contains("payment password is wrong"));
         // The message begins with the step that failed, creating the exchange order.
         assertTrue(AccountsTestSupport.dialogText(), AccountsTestSupport.dialogText().startsWith("Create exchange order:"));
+        // The confirmation screen stays: no result screen is started behind the dialog.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(e).getNextStartedActivity());
         // The AUD balance still at its seeded 24,000 shows nothing left the wallet.
         assertEquals(24000.0, available("90001"), 0.001);
+        // Nor did anything arrive: the USD wallet keeps its seeded 3,000 rather than 3,655.
+        assertEquals(3000.0, available("90004"), 0.001);
     }
 
     /** The AUD wallet's statement: a withdrawal made today comes first, with its type and amount. */
